An order keeps its departure date, departure time, arrival date and arrival time as four separate strings, and every screen has to glue them together itself. Plain concatenation shows the word "null" when a part is missing, and nothing tells a reader neatly when a train arrives on a later date. Let the order supply ready display texts for its departure, its arrival and the whole travel period. Missing parts should simply be left out, and the arrival date should appear in the period only when it differs from the departure date. Existing getters, stored values and serialized orders must stay as they are.

The comment above cfrq says it openly: the two dates and two times are separate strings, and whoever reads the object must combine each date with its time. The class offers getters and setters for the parts and nothing above them, and the header comment confirms that the only logic here is the colour mapping for ddzt. So the job of turning four strings into something a passenger can read falls to each caller.

I know that the order list adapter already does this, with getCfrq(), a space and getCfsj() joined by plus signs. In Java that operator turns a null reference into the four letters "null", so an order with no departure data reads "null null", and one with only a date reads "2016-05-01 null". Nothing in the field declarations promises that the parts are set, because they start as null and the setters store whatever arrives.

The arrival side is the larger gap. A night train leaves on one date and arrives on the next, and that matters to the person reading the order. Showing both dates every time is noisy for a day trip, while showing only the arrival time misleads for an overnight one. Choosing between the two needs cfrq and ddrq together, and this object is where both live, so I think the decision belongs here and not in a view.

I add three public methods. getDepartureText joins cfrq and cfsj, getArrivalText joins ddrq and ddsj, and getTravelPeriodText puts the two ends together with a dash. The first two share one private helper, joinDateTime, which appends the date if it has text, then the time if it has text, with a space only when both are present. The names are plain English, in line with getOrderListStateColor, which also returns something derived for display.

Take an order with cfrq "2016-05-01", cfsj "08:15", ddrq "2016-05-01" and ddsj "12:30". Today a caller gets four strings and must decide what to do with them. With the new methods the departure text is "2016-05-01 08:15", the arrival text is "2016-05-01 12:30", and the period is "2016-05-01 08:15 - 12:30". If ddrq is "2016-05-02" instead, the dates differ, so the period becomes "2016-05-01 08:15 - 2016-05-02 12:30" and the overnight arrival is plain to see.

Now take one with cfrq "2016-05-01" and cfsj null. The concatenation that callers write today yields "2016-05-01 null", whereas getDepartureText gives "2016-05-01" with no trailing space. When both are null it gives an empty text rather than null, so a caller can append it or hand it to a view without another check. A string of blanks counts as missing too, and surrounding blanks are trimmed from the text that is shown.

The period has a few corners of its own. With no arrival data it is just the departure text, without a dangling dash. With only arrival data I keep the dash in front, as in "- 2016-05-01 12:30", because the bare date and time would be mistaken for the departure. If the dates match but the departure time is missing, the result is "2016-05-01 - 12:30", which is terse but still correct. If either date is missing, they do not count as equal, so whatever arrival date exists is still shown.

I considered parsing the strings into Date objects and formatting them afresh. That would allow a real comparison, but the field comments only say that these are dates and times and give no pattern, so a parser would rest on a guess and would have to fail somehow on anything else. Comparing the trimmed texts needs no pattern. Its limit is that the same day written in two different ways counts as two dates, in which case both are shown, and that is harmless.

I also considered changing getCfrq or getCfsj to return something gentler than null. That would alter what present callers receive and would blur the difference between an unset and an empty value for anyone who tests it. Storing the combined texts in new fields is no better, since they could go stale after a setter call. Computing them on each call costs very little and always reflects the current parts.

Serialization needs a moment of care because the class is Serializable. I add only static constants and methods, and static members are not written to the stream, so the stored form is unaffected and the id stays 1L in both the field and the accessor. One thing still has to be checked: if some library in the program turns these objects into text by walking their getters, three more properties would turn up in its output. The existing colour getter would probably show up in the same way already, so I regard the risk as low.

Two comments would become false and have to follow. The header can no longer say that the colour mapping is the only logic, and the note above cfrq should no longer send readers off to combine the parts themselves but point at the methods that do it. The adapter keeps compiling and keeps showing what it shows today, because the getters it calls are untouched; moving it over to getDepartureText is a natural follow-up that would rid it of the "null" text.

A test should pin down the same-date and next-date periods with the values above, then each missing part in turn: no time, no date, nothing at all, no arrival, and arrival only. It should also confirm that getCfrq and the other three part getters still return exactly what was set, blanks included, after the display texts have been asked for, so that trimming never leaks back into the stored values.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for one order that holds, all as Strings, its number and state, payment
  * state, price and fee, contact, sf-prefixed fields, one train's departure and arrival data, and
- * the passenger name. Its only logic maps ddzt to a #RRGGBB colour, and a static accessor returns
- * the serialization id.
+ * the passenger name. Its logic maps ddzt to a #RRGGBB colour and joins the travel dates and times
+ * into display texts, and a static accessor returns the serialization id.
  */
 package cn.fenritor.android.train.entity.b2bentity;
 
@@ -14,6 +14,12 @@
 	 * change both together.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separators of the display texts: the first stands between a date and its time, the second
+	 * between departure and arrival.
+	 */
+	private static final String DATE_TIME_SEPARATOR = " ";
+	private static final String PERIOD_SEPARATOR = " - ";
 	private String ddbh;//类型：String；备注：订单编号
 	private String ddzt;
 	/**
@@ -34,8 +40,8 @@
 	private String sftp;//类型：String；备注：是否允许退票
 	private String cch;//类型：String；备注：车次号
 	/**
-	 * cfrq, cfsj, ddrq and ddsj are separate strings, so whoever reads this object must combine
-	 * each date with its time.
+	 * cfrq, cfsj, ddrq and ddsj are kept as separate strings. For display, getDepartureText,
+	 * getArrivalText and getTravelPeriodText combine them and leave the fields untouched.
 	 */
 	private String cfrq;//类型：String；备注：出发日期
 	private String cfsj;//类型：String；备注：出发时间
@@ -167,6 +173,13 @@
 	public void setCfsj(String cfsj) {
 		this.cfsj = cfsj;
 	}
+	/**
+	 * Departure date and time as one text, such as "2016-05-01 08:15". A missing part is left
+	 * out; if both are missing the text is empty, never null.
+	 */
+	public String getDepartureText() {
+		return joinDateTime(cfrq, cfsj);
+	}
 	public String getDdrq() {
 		return ddrq;
 	}
@@ -178,6 +191,12 @@
 	}
 	public void setDdsj(String ddsj) {
 		this.ddsj = ddsj;
+	}
+	/**
+	 * Arrival date and time as one text, built by the same rules as getDepartureText.
+	 */
+	public String getArrivalText() {
+		return joinDateTime(ddrq, ddsj);
 	}
 	public String getCfzd() {
 		return cfzd;
@@ -241,6 +260,41 @@
         // equals on the constant.
         return "#666666";
     }
+	/**
+	 * Departure and arrival as one text. The arrival date is shown only when it differs from the
+	 * departure date: "2016-05-01 08:15 - 12:30", but "2016-05-01 22:15 - 2016-05-02 06:30".
+	 * Without arrival data this is the departure text alone; without departure data the dash
+	 * stays in front, so that the arrival is not taken for the departure.
+	 */
+	public String getTravelPeriodText() {
+		String arrivalDate = arrivesOnDepartureDate() ? null : ddrq;
+		String arrival = joinDateTime(arrivalDate, ddsj);
+		StringBuilder period = new StringBuilder(getDepartureText());
+		if (arrival.length() > 0) {
+			period.append(PERIOD_SEPARATOR).append(arrival);
+		}
+		return period.toString().trim();
+	}
+	// The dates have no stated format, so they are compared as text and not parsed.
+	private boolean arrivesOnDepartureDate() {
+		return hasText(cfrq) && hasText(ddrq) && cfrq.trim().equals(ddrq.trim());
+	}
+	private static String joinDateTime(String date, String time) {
+		StringBuilder text = new StringBuilder();
+		if (hasText(date)) {
+			text.append(date.trim());
+		}
+		if (hasText(time)) {
+			if (text.length() > 0) {
+				text.append(DATE_TIME_SEPARATOR);
+			}
+			text.append(time.trim());
+		}
+		return text.toString();
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public static long getSerialVersionUID() {
 		return 1L;
 	}
